The bilingual schedule screen only knows four repeat values: "repeat-everyday", "repeat-workday", "6,7" and "no-repeat". Any other value is silently dropped from both the workday and weekend sections. That includes a custom day list such as "1,3,5", a single day such as "6", or "5,6". These events still exist in the loaded schedule, but the user can neither see nor edit them. Events should be placed by the days their repeat value actually covers. Any weekday puts an event in the workday section, and Saturday or Sunday puts it in the weekend section. The four known values must keep their current placement.

When the schedule response arrives, the last map step in loadSchedules does two things. First it stores a clone in scheduleLiveData. Then it builds the row list by switching on each bean's getRepeat(). "repeat-everyday" goes into both lists, "repeat-workday" into the workday list and "6,7" into the weekend list. "no-repeat" and every value the switch does not name fall through and appear nowhere. The comment above the switch says so outright: D, and any repeat value not listed here, appear in neither section. So the behaviour is known. It is just never handled.

The cause is that the switch matches the whole string rather than reading it. "6,7" is clearly a comma-separated list of day numbers, with 6 and 7 probably meaning Saturday and Sunday. That is why it lands in the weekend section. Yet a list that differs by one character, such as "6" or "7,6", matches nothing. A weekday list such as "1,2,3,4,5" or "1,3,5" is not a workday match either. Only the literals "repeat-workday" and "repeat-everyday" count as one.

The cost to the user is a schedule that quietly loses entries. The clone in scheduleLiveData is taken from the whole event list before the rows are built. So such events probably still travel back to the server on save, but the user has no row to tap for them. They cannot see that the event exists, cannot change it and cannot remove it.

I want to place each event by the set of days its repeat value covers. The named values map to fixed sets: "repeat-everyday" covers days 1 to 7, "repeat-workday" covers 1 to 5 and "no-repeat" covers none. Any other value is read as a comma-separated list of day numbers. Entries are trimmed, and anything that is not a whole number from 1 to 7 is skipped. An event goes into the workday section if its set holds any day up to 5. It goes into the weekend section if the set holds 6 or 7. Both are checked, so an event can appear in both sections, as "repeat-everyday" already does.

One obvious alternative is to keep the switch and add more literal cases. The switch suggests this, since "6,7" is already one such case. But the number of possible lists is large and open-ended: any subset of seven days, in any order, with or without spaces. Listing them is hopeless, and the first unlisted one recreates the same gap. Another option is a cheap string test, such as checking whether the value contains "6" or "7". It is tempting, but a day list with a two-digit or malformed entry would be misread. It also gives no clean way to ask "any weekday". Parsing into a set of integers costs a few lines and answers both questions exactly.

I keep the named values going through a switch before the list parsing. "repeat-workday" and "repeat-everyday" are not lists, so parsing them would yield nothing. Switching first also keeps one existing behaviour unchanged: a null repeat value still throws at the switch, exactly as today. That fails the whole load into the toast in the error consumer. Making null tolerant is a separate question, and I do not want to slip it into this change.

I pull the row building out of the anonymous Function into a static, package-private method that takes the LoginSchedule and returns the rows. The day parsing goes into another static method beside it. The lambda body then shrinks to storing the clone and returning the built rows. The new methods depend only on their argument, so a plain unit test can exercise them without Rx, LiveData or an activity. The storing of the clone stays where it is and in the same order, before the rows are built. The comment about later edits going through the stored object therefore stays true.

The two label strings and the three named repeat values become private constants, together with the highest workday number, 5. Using these constants as case labels is legal, because a static final String initialised with a literal is a compile-time constant. The label rows keep exactly the same text, since the adapter renders any String row with the date layout. The weekend label still heads the weekend beans, appended after the workday beans. So the shape of the list the activity receives is unchanged.

Take the example from the present comment with one event added. A is "repeat-everyday", B is "repeat-workday", C is "6,7", D is "no-repeat" and E is "1,3,5". Today the rows are: workday label, A, B, weekend label, A, C. E vanishes. With the new lines, E parses to days 1, 3 and 5, so it joins the workday section. The rows become: workday label, A, B, E, weekend label, A, C. A, B, C and D land exactly where they did before, because the named values map to 1 to 7, 1 to 5 and nothing, and "6,7" parses to 6 and 7.

A second example is a single event F with repeat "5,6", such as a Friday and Saturday routine. Today the switch matches nothing and the list is just the two labels. With the new lines, day 5 puts F in the workday section and day 6 puts it in the weekend section. The rows become workday label, F, weekend label, F. The same holds for "1,2,3,4,5,6,7", which behaves like "repeat-everyday".

Now the edge cases. An empty repeat string splits into one empty entry, which fails to parse and is skipped. The day set is empty and the event appears nowhere, as it does today. A value like "repeat-weekend" or any other unknown word also yields no days and stays hidden, unchanged from now. I do not guess at the meaning of words the code has never mentioned. Out-of-range numbers such as 0 or 8 are skipped. In a list like "0,6" the 6 still counts, so one bad entry does not throw away the rest. Parse failures are caught per entry as NumberFormatException, so they never reach the error consumer and never fail the load. Within each section, events keep the order of the event list, because I still walk it by index and append.

Beyond the method bodies, some comments need touching. The class comment should say that rows are placed by the days each repeat value covers. The loadSchedules Javadoc should point at the row-building method. The old switch comment, with its claim that unlisted values appear nowhere, goes away with the switch. It is replaced by an example that includes a custom list. Two imports, Set and TreeSet, are needed for the day sets. Nothing else in the file moves. The bilingual enrichment, the contentListId handling and the other load methods are untouched.

A test should pin the rows for the A to E example above, in order, including both label strings. That proves the four existing values keep their placement and the custom list is picked up. It should cover "5,6" appearing in both sections and "6" appearing only in the weekend section. Spaces in " 6, 7" should be tolerated, and "0,6" should count only 6. "" and an unknown word should appear in neither section. A direct test of the day parser should check that "repeat-workday" gives 1 to 5 and "no-repeat" gives an empty set.

@@ -5,8 +5,9 @@
  * AutoDispose tied to this view model, and report back through LiveData. loadSchedules enriches
  * bilingual audio and video events with their content's first item and keeps a clone of the
  * response in scheduleLiveData for later edits and saving. It then flattens the events into
- * labelled workday and weekend rows. contentLiveData is shared across calls, while the other load
- * methods return a fresh LiveData on every call.
+ * labelled workday and weekend rows according to the days each event's repeat value covers, so
+ * custom day lists such as "1,3,5" are placed as well as the named repeat values. contentLiveData
+ * is shared across calls, while the other load methods return a fresh LiveData on every call.
  */
 package ai.zile.app.schedule.bilingual;
 
@@ -36,6 +37,8 @@
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.reactivestreams.Publisher;
@@ -46,6 +49,21 @@
      * saveSchedules sends it, so it stays null until the first schedule load succeeds.
      */
     public MutableLiveData<LoginSchedule> scheduleLiveData = new MutableLiveData<>();
+
+    /** Label row heading the workday section; the adapter renders it with the date layout. */
+    private static final String WORKDAY_LABEL = "工作日";
+    /** Label row heading the weekend section. */
+    private static final String WEEKEND_LABEL = "周末";
+
+    /** Repeat value for an event that runs on all seven days. */
+    private static final String REPEAT_EVERYDAY = "repeat-everyday";
+    /** Repeat value for an event that runs on days 1 to 5. */
+    private static final String REPEAT_WORKDAY = "repeat-workday";
+    /** Repeat value for a one-off event, which no section lists. */
+    private static final String REPEAT_NONE = "no-repeat";
+
+    /** Highest day number that counts as a workday; 6 and 7 are the weekend. */
+    private static final int LAST_WORKDAY = 5;
 
     @Override
     public Marker getRepository() {
@@ -58,7 +76,8 @@
 
     /**
      * Emits one row list per call: the workday label, the workday beans, the weekend label and the
-     * weekend beans. On error, the message is toasted and the returned LiveData is never set.
+     * weekend beans, built as described at {@link #buildRows(LoginSchedule)}. On error, the message
+     * is toasted and the returned LiveData is never set.
      */
     public MutableLiveData<List<Object>> loadSchedules(FragmentActivity activity) {
         MutableLiveData scheduleResultLiveData = new MutableLiveData<>();
@@ -160,38 +179,7 @@
                 // stored object, not through the returned rows.
                 scheduleLiveData.setValue((LoginSchedule) result.getData().clone());
 
-                List<Object> data = new ArrayList<>();
-                List<Object> weekend = new ArrayList<>();
-                // Two section lists, each headed by its label string; the adapter renders these
-                // Strings with the date layout.
-                data.add("工作日");
-                weekend.add("周末");
-
-                LoginSchedule schedule = result.getData();
-                for (int i = 0; i < schedule.getScheduleEventList().size(); i++) {
-                    LoginSchedule.ScheduleEventListBean bean = schedule.getScheduleEventList().get(i);
-                    // For example, events A "repeat-everyday", B "repeat-workday", C "6,7" and D
-                    // "no-repeat" give: workday label, A, B, weekend label, A, C. D, and any
-                    // repeat value not listed here, appear in neither section.
-                    switch (bean.getRepeat()) {
-                        case "repeat-everyday":
-                            data.add(bean);
-                            weekend.add(bean);
-                            break;
-                        case "repeat-workday":
-                            data.add(bean);
-                            break;
-                        case "6,7":
-                            weekend.add(bean);
-                            break;
-                        case "no-repeat":
-                            break;
-                    }
-                }
-
-                data.addAll(weekend);
-
-                return data;
+                return buildRows(result.getData());
             }
         }).as(AutoDispose.autoDisposable(this))
                 .subscribe(list -> scheduleResultLiveData.setValue(list), e -> {
@@ -199,6 +187,39 @@
                 });
 
         return scheduleResultLiveData;
+    }
+
+    /**
+     * Flattens the events into the rows the adapter shows: the workday label, every event whose
+     * repeat days include one of 1 to 5, the weekend label, and every event whose repeat days
+     * include 6 or 7. Events keep their list order within each section, and one that covers both
+     * kinds of day, such as "repeat-everyday" or "5,6", appears in both. An event with no repeat
+     * days, such as "no-repeat" or an unreadable value, appears in neither.
+     */
+    static List<Object> buildRows(LoginSchedule schedule) {
+        List<Object> data = new ArrayList<>();
+        List<Object> weekend = new ArrayList<>();
+        // Two section lists, each headed by its label string; the adapter renders these
+        // Strings with the date layout.
+        data.add(WORKDAY_LABEL);
+        weekend.add(WEEKEND_LABEL);
+
+        for (int i = 0; i < schedule.getScheduleEventList().size(); i++) {
+            LoginSchedule.ScheduleEventListBean bean = schedule.getScheduleEventList().get(i);
+            // For example, events A "repeat-everyday", B "repeat-workday", C "6,7", D
+            // "no-repeat" and E "1,3,5" give: workday label, A, B, E, weekend label, A, C.
+            Set<Integer> days = parseRepeatDays(bean.getRepeat());
+            if (coversWorkday(days)) {
+                data.add(bean);
+            }
+            if (coversWeekend(days)) {
+                weekend.add(bean);
+            }
+        }
+
+        data.addAll(weekend);
+
+        return data;
     }
 
     /**
@@ -269,6 +290,64 @@
         ToastHelper.showToast(e.getMessage());
     }
 
+    /**
+     * Returns the days a repeat value covers, numbered 1 to 7 with 6 and 7 as the weekend. The
+     * named values give all seven days, days 1 to 5, or none; any other value is read as a
+     * comma-separated day list such as "6,7" or "1,3,5". Entries that are not whole numbers from 1
+     * to 7 are skipped, so a value made only of such entries covers no day.
+     */
+    static Set<Integer> parseRepeatDays(String repeat) {
+        Set<Integer> days = new TreeSet<>();
+        switch (repeat) {
+            case REPEAT_EVERYDAY:
+                addDays(days, 1, 7);
+                return days;
+            case REPEAT_WORKDAY:
+                addDays(days, 1, LAST_WORKDAY);
+                return days;
+            case REPEAT_NONE:
+                return days;
+            default:
+                break;
+        }
+
+        for (String part : repeat.split(",")) {
+            try {
+                int day = Integer.parseInt(part.trim());
+                if (day >= 1 && day <= 7) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException e) {
+                // Not a day number; the rest of the list is still read.
+            }
+        }
+        return days;
+    }
+
+    private static void addDays(Set<Integer> days, int first, int last) {
+        for (int day = first; day <= last; day++) {
+            days.add(day);
+        }
+    }
+
+    private static boolean coversWorkday(Set<Integer> days) {
+        for (int day : days) {
+            if (day <= LAST_WORKDAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversWeekend(Set<Integer> days) {
+        for (int day : days) {
+            if (day > LAST_WORKDAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BilingualScheduleRepository createRepository() {
         return new BilingualScheduleRepository();
     }
